A caller holding a connection info object cannot ask this provider whether it will accept it. Today the only options are to call the factory method and catch the failure, or to check the class set by exact class, which wrongly rejects subclasses that the factory method does accept. Add a plain yes/no query that follows the same runtime-type rule as the factory method.

The provider has two views of what it supports. getConnectionInfoClasses returns an unmodifiable set of exactly three classes: TranslationServiceTmConnectionInfo, the googletranslate GoogleTranslateTmConnectionInfo, and the googletranslate2 class with the same simple name. getConnector decides with an instanceof chain, so it accepts any subclass of those three. It throws a TmException for null, with message key MtTmConnectorProvider.0, and for every other type, with key MtTmConnectorProvider.1. A caller that only wants to know whether this provider fits a given info object has two poor choices. It can build a connector and treat the exception as "no", which is wasteful and mixes up a real connection failure with "wrong provider". Or it can test getConnectionInfoClasses().contains(info.getClass()), which gives the wrong answer for subclasses.

Take a subclass of TranslationServiceTmConnectionInfo as an example. Today contains(info.getClass()) is false, yet getConnector returns a TranslationServiceTmConnector for it. Under the new query, TranslationServiceTmConnectionInfo.class.isInstance(info) is true, so the answer is true and matches getConnector. For null, getConnector throws with key MtTmConnectorProvider.0, while the query simply returns false. For a googletranslate2 info the query returns true through the third set entry.

I want one public boolean method taking a ConnectionInfo. It loops over getConnectionInfoClasses() and uses Class.isInstance, which is the reflective form of instanceof. That keeps the class set as the single list the query reads from, rather than a third copy of the three-way instanceof chain. I also considered changing getConnectionInfoClasses so it reports subclass-awareness some other way. That would change what the interface method returns, and Analyze probably passes the provider class around for discovery that relies on that set. So the set stays as it is. getConnector stays as it is too, with the same order, connectors and messages. Only the class header comment gains a sentence so it describes the new query alongside the existing flow.

For edge cases, null must return false rather than throw. The query only checks the type. A connector's own constructor, such as TranslationServiceTmConnector taking the factory's HTTP client, might still fail inside getConnector, so the javadoc must not promise that getConnector will succeed. I will not mark the method @Override, because IConnectorProvider probably does not declare it. Existing uses of new MtTmConnectorProvider().getConnector(info) are unaffected.

A test should cover several cases. Null gives false. An instance of each of the three supported classes gives true. An anonymous or test subclass of one of them gives true. An info of some unrelated ConnectionInfo subtype gives false. For the supported types, the test should also check that whenever the query answers true, getConnector does not throw the unsupported-type TmException.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported connection-info type to the connector that serves it. Callers can ask for
  * the set of accepted info classes, then pass an instance of one of them to getConnector, which
- * picks the connector by the instance's runtime type. The shared component factory is fetched once
+ * picks the connector by the instance's runtime type. isSupported answers the same type question
+ * up front, so callers can pick a provider without building a connector or catching a TmException,
+ * and it accepts subclasses just as getConnector does. The shared component factory is fetched once
  * at construction, and only its HTTP client is handed on.
  */
 package org.brarimex.tm3.mt;
@@ -47,6 +49,27 @@
 	}
 
 	/**
+	 * Tells whether the runtime type of the given connection info is one that
+	 * {@link #getConnector(ConnectionInfo)} handles. Like getConnector, the check uses instanceof
+	 * semantics, so subclasses of the classes from {@link #getConnectionInfoClasses()} are accepted.
+	 * A connector may still fail to be created for other reasons.
+	 *
+	 * @param info the connection info to test, may be null
+	 * @return true if the info is of a supported type, false if it is null or of any other type
+	 */
+	public boolean isSupported(final ConnectionInfo info) {
+		if (info == null) {
+			return false;
+		}
+		for (final Class<? extends ConnectionInfo> supported : getConnectionInfoClasses()) {
+			if (supported.isInstance(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see org.brarimex.tm3.api.IConnectorProvider#getConnector(ConnectionInfo)
 	 */
 	@Override
